Random number templates in the test exercises are fragile. A range template only works when the whole string is two plain numbers around a hyphen, such as "10-99". Grouped bounds like "1 000-9 999" throw while the test page is being built, and so do letter templates with a hyphen like "xxx-xx-xx" or a range mixed with letters. Bounds above the int limit fail as well. Only the very first x, y or z is kept from being 0.

Authors should be able to write several ranges, grouped bounds, large numbers and x/y/z digits in one template. Every number in it should start with a non-zero digit.

Today zapolnitShablon decides between two modes by looking for any hyphen. If sShablon.indexOf("-") is above 0, the whole string is taken as a single range. The part before the hyphen and the part after it are trimmed and handed to Integer.parseInt. If there is no such hyphen, every x, y and z is replaced by a random digit, and position 0 is the only one that is kept non-zero. getRandomShablon calls this whenever the random set is not 0, and Shablon07 calls getRandomShablon while it builds the test page. A template that does not fit one of the two narrow modes therefore throws a NumberFormatException in the middle of page building.

Here is what goes wrong. Take the bound style the class itself produces: the range result is printed in groups of three digits, "1 234 567". If an author writes the bounds the same way, as "1 000-9 999", the hyphen is at index 5. substring(0, 5).trim() gives "1 000", and parseInt rejects it. A phone-like letter template "xxx-xx-xx" has its hyphen at index 3, so it is treated as a range, and parseInt("xxx") throws. A mixed template such as "1-9 xx" hands "9 xx" to parseInt and fails too. Bounds such as "10000000000-99999999999" overflow int. Even when nothing throws, "(xxx)" can start with 0 because only index 0 is protected.

I want zapolnitShablon to treat the template as text with tokens in it, not as one of two shapes. First, every range token is replaced in place. After that, the remaining x, y and z letters are filled. Filling letters only after the ranges matters. If the letters went first, "x-5" would turn into something like "3-5", and that would then be read as a range.

I recognise a range token with a java.util.regex.Pattern, so that needs imports for Pattern and Matcher. Each bound is either a run of digits or a group of one to three digits followed by space-separated groups of exactly three. Around the hyphen, any whitespace is allowed, as the old trim allowed. A lookbehind and a lookahead forbid a digit or x, y, z directly next to the token, so "x12-5" is not cut into a range in the middle of a number. Replacement goes through appendReplacement with Matcher.quoteReplacement, so the produced text is never read as a group reference. Anything the pattern does not match stays exactly as written. That is why hyphens in "xxx-xx-xx" now survive as plain text.

I considered a smaller fix: splitting on the hyphen and removing spaces before parseInt. It would cure "1 000-9 999" and nothing else. "xxx-xx-xx" and "1-9 xx" would still throw. Ranges could still not sit next to other text. The only guard against such templates would be a catch that quietly returns the raw template. The token approach addresses the cause, which is that a lone hyphen decides the meaning of the whole string.

The arithmetic moves from int to long. A new helper removes the group spaces and parses both bounds with Long.parseLong. If a bound is too long even for long, the helper returns the token as written rather than crashing. If the bounds are written in reverse order, as in "99-10", they are swapped, so the author's intent still holds. The draw is iMin plus (long) ((iMax - iMin + 1.0) * Math.random()). The offset is clamped to iMax - iMin, so rounding of the double can never step past the upper bound or overflow. For ordinary small ranges this is the same draw as before: "10-99" still yields a number from 10 to 99. The grouping into threes that used to sit inline moves into its own helper with an unchanged loop. A range result is therefore printed exactly as today, "1 234 567".

For letters I keep the rule in the existing comment, that the first digit of a number is never 0. What changes is what counts as the first digit. A letter starts a new number at position 0, or when the character before it is not a digit or x, y, z. The exception is a single space, point or comma placed directly after a digit or digit letter. That case is a group space or a decimal separator, so the number continues. So "x xxx" still has a non-zero first digit, and the second group may begin with 0, matching the grouped style. In "xxx-xx-xx" each part after a hyphen starts a new number and is non-zero. A run such as "1xx" behaves as before. Because the check reads the builder as it fills it, letters replaced earlier count as digits, which is what we want.

Two examples with their values. "1 000-9 999" today throws inside getRandomShablon. With the new lines it gives a number from 1000 to 9999, printed like "4 517". s_dlinnaChisla2 then holds "4517" for typing, and s_dlinnaChisla3 holds "4 517". "xxx-xx-xx" today throws on parseInt("xxx"). With the new lines it gives something like "472-15-93", with the hyphens kept and every part starting non-zero.

There is one ambiguity to keep in mind. Two ranges separated by a single space can read as a grouped bound. In "10-20 300-400", the upper bound of the first range greedily takes "20 300" as a grouped number. Authors who put several ranges in one template should separate them by more than a single space or by other text. I state this in the Javadoc of getRandomShablon, and that comment has to be rewritten anyway. It currently describes the template as either a range or digit letters, and that is no longer the rule.

Callers see no new signature. getRandomShablon keeps its parameters and its "[NUMBER] WORDS" result. The cache in s_randomNabor still stores the filled string, so the row stays stable between the two calls Shablon07 makes for it. The one visible difference is for templates that used to crash: they now produce text. For a template with literal characters such as hyphens, s_dlinnaChisla2 will contain those characters, because only spaces are removed there. Nothing relied on that before, since such templates never got that far. delSpace11 still trims and collapses spaces after filling, so padding around the template keeps being removed as before.

A test should pin down these cases. "10-99" and "99-10" stay in [10, 99]. "1 000-9 999" stays in [1000, 9999] and is printed with one group space. "99999999999-99999999999" gives "99 999 999 999". "xxx-xx-xx" keeps the shape three-two-two with hyphens and no part starting with 0. "x xxx" never starts with 0. "1-9 xx" gives a digit, a space and two digits, the first of which may be 0, because a single space after a digit counts as a group space. A bound too long for long leaves its range token untouched. Repeated draws help against chance passes for the non-zero checks.

The helpers are private and named in the file's transliterated style. nachaloChisla and isCifra decide where numbers start. sluchainoeIzDiapazona and razbitNaTroiki draw and format a range value. I place the digit helpers beside the other small string helpers and the range helpers at the end of the class.

@@ -1,6 +1,9 @@
 package ru.syrelio.english123;
 
 import android.content.Context;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Utils02str {
 
@@ -19,7 +22,9 @@
 
 	/**
 	 * Row iNum of the running test as "[NUMBER] WORDS". With a random set other than 0 the row's
-	 * "a" string is a template: x, y, z are random digits, "A-B" a random number from A to B.
+	 * "a" string is a template: x, y, z are random digits, every "A-B" a random number from A to B.
+	 * Bounds may be plain or grouped by three ("1 000-9 999"); several ranges, letters and other
+	 * text may stand together, ranges separated by more than one space. No number starts with 0.
 	 */
 	static String getRandomShablon(int iRandomShablon, int iNum, boolean bNew, Context mContext, boolean bSet) {
 		if (bNew) {
@@ -43,25 +48,26 @@
 		return delSpace11("[" + sNumber + "] " + sWords);
 	}
 
+	/**
+	 * "A-B" inside a template: two whole numbers, plain or grouped by three, not glued to other digits.
+	 */
+	private static final Pattern p_diapazon = Pattern.compile(
+			"(?<![0-9xyz])(\\d{1,3}(?: \\d{3})+|\\d+)\\s*-\\s*(\\d{1,3}(?: \\d{3})+|\\d+)(?![0-9xyz])");
+
 	private static String zapolnitShablon(String sShablon) {
-		int iPos = sShablon.indexOf("-");
-		if (0 < iPos) {
-			int iMin = Integer.parseInt(sShablon.substring(0, iPos).trim());
-			int iMax = Integer.parseInt(sShablon.substring(iPos + 1).trim());
-			String sChislo = "" + (iMin + (int) ((iMax - iMin + 1) * Math.random()));
-			// groups of three digits split by one space: "1 234 567"
-			String sR = "";
-			while (3 < sChislo.length()) {
-				sR = " " + sChislo.substring(sChislo.length() - 3) + sR;
-				sChislo = sChislo.substring(0, sChislo.length() - 3);
-			}
-			return sChislo + sR;
+		// every range first, so that digits made from x, y, z never form a new range
+		Matcher m = p_diapazon.matcher(sShablon);
+		StringBuffer sbD = new StringBuffer();
+		while (m.find()) {
+			m.appendReplacement(sbD, Matcher.quoteReplacement(
+					sluchainoeIzDiapazona(m.group(1), m.group(2), m.group())));
 		}
-		StringBuilder sb = new StringBuilder(sShablon);
+		m.appendTail(sbD);
+		StringBuilder sb = new StringBuilder(sbD.toString());
 		for (int i = 0; i < sb.length(); i++) {
 			if (0 <= "xyz".indexOf(sb.charAt(i))) {
 				// the first digit of a number is never 0
-				int iCifra = (0 == i) ? 1 + (int) (9 * Math.random()) : (int) (10 * Math.random());
+				int iCifra = nachaloChisla(sb, i) ? 1 + (int) (9 * Math.random()) : (int) (10 * Math.random());
 				sb.setCharAt(i, (char) ('0' + iCifra));
 			}
 		}
@@ -86,6 +92,22 @@
 
 	static String delBR(String s) {
 		return s.replaceAll("(?i)<br\\s*/?>", "");
+	}
+
+	/**
+	 * A digit at iPos starts a new number unless it follows a digit directly, or across one
+	 * group space, decimal point or comma.
+	 */
+	private static boolean nachaloChisla(CharSequence s, int iPos) {
+		if (0 == iPos) return true;
+		char c = s.charAt(iPos - 1);
+		if (isCifra(c)) return false;
+		if (0 > " .,".indexOf(c)) return true;
+		return (2 > iPos) || !isCifra(s.charAt(iPos - 2));
+	}
+
+	private static boolean isCifra(char c) {
+		return (('0' <= c) && (c <= '9')) || (0 <= "xyz".indexOf(c));
 	}
 
 	/**
@@ -132,4 +154,38 @@
 				+ "<script>var e=document.getElementById('" + s_id + "');if(e)e.scrollIntoView();</script>"
 				+ s_html.substring(iPos);
 	}
+
+	/**
+	 * A random number from the bounds as written; reversed bounds are swapped,
+	 * bounds too long for a number leave sKakNapisano as it is.
+	 */
+	private static String sluchainoeIzDiapazona(String sMin, String sMax, String sKakNapisano) {
+		long iMin;
+		long iMax;
+		try {
+			iMin = Long.parseLong(sMin.replace(" ", ""));
+			iMax = Long.parseLong(sMax.replace(" ", ""));
+		} catch (NumberFormatException e) {
+			return sKakNapisano;
+		}
+		if (iMin > iMax) {
+			long iTmp = iMin;
+			iMin = iMax;
+			iMax = iTmp;
+		}
+		long iSdvig = Math.min((long) ((iMax - iMin + 1.0) * Math.random()), iMax - iMin);
+		return razbitNaTroiki("" + (iMin + iSdvig));
+	}
+
+	/**
+	 * Groups of three digits split by one space: "1 234 567".
+	 */
+	private static String razbitNaTroiki(String sChislo) {
+		String sR = "";
+		while (3 < sChislo.length()) {
+			sR = " " + sChislo.substring(sChislo.length() - 3) + sR;
+			sChislo = sChislo.substring(0, sChislo.length() - 3);
+		}
+		return sChislo + sR;
+	}
 }
